When MTTabLayout is in scroll mode (mode 0), layout moves the strip only far enough for the selected tab to touch the visible edge. The neighbouring tab is then completely hidden, so nothing suggests that there are more tabs that way. Callers should be able to set, from code, and read back a minimum pixel distance between the selected tab and both visible edges. A changed distance should apply without further calls, count negatives as zero, and shrink when the tab leaves too little room. Strips that never set it must scroll exactly as today.

In onLayout, when an index is selected and mMode is 0, the strip compares the selected tab with the visible range. If scrollX is greater than the tab's left, it scrolls to that left. Otherwise, if the visible end lies before the tab's right, it scrolls by exactly the difference. Both corrections stop as soon as the tab fits, so after either one the tab is flush with the edge it was pushed in from.

That is correct as far as visibility goes, but it makes a poor scrolling strip. When the selected tab ends exactly at the visible edge, whatever follows it is completely outside, and the row looks as if it finished there. Nothing in this calculation can be adjusted: the target positions are the bare left and right of the view. The existing mItemSpaceInScrollMode is the gap between tabs, and widening it would only put more empty space beside the selected tab.

What I want is a minimum distance that layout keeps between the selected tab and the visible edges, so that part of a neighbour can show. I hold it in mSelectedTabEdgeSpacing, a pixel value that starts at 0. With 0, both comparisons and both scroll targets reduce to the present ones, so a strip that never sets the value scrolls as it does now. As far as I know, the album screen and the filter editor only set titles, switch tabs and attach pagers, so neither needs to change.

The other obvious approach is to centre the selected tab. I decide against it because this code runs on every layout pass, not only after a selection. Centring would pull the strip back on each pass even when the user has scrolled slightly and the tab is still comfortably visible. A minimum distance keeps the character of the present code, which leaves the scroll position alone while the tab is well inside and otherwise moves it by the smallest amount.

The right side shows the difference clearly. Take a content width of 400 without padding, scrollX 100 and a tab from 350 to 550. Today the visible end is 500, which is less than 550, so the strip scrolls by 50 and the tab's right edge sits on the visible edge. With a spacing of 24, the visible end is compared with 574, so the strip scrolls by 74, scrollX becomes 174 and the range runs from 174 to 574. That leaves 24 pixels for whatever comes after the tab.

The left side mirrors it. With scrollX 300 and a tab from 200 to 320, the present code scrolls to 200, whereas a spacing of 24 gives 176. There is also a case where nothing happens today and something should: at scrollX 100 with a tab from 380 to 490, the tab is entirely visible with 10 pixels to spare, so the strip stays put. With 24 requested, 500 is less than 514 and the strip moves by 14.

A large spacing needs care. Suppose the visible width is 400, the tab is 300 wide and the caller asks for 80. Honouring 80 on both sides needs 460 pixels, which do not exist. The left rule would place the tab 80 from the left, the next layout pass would find the right side short and move the strip, and the pass after that would move it back. So limitEdgeSpacing caps the value at half the free room, here 50, which satisfies both rules at once and happens to centre the tab. Because integer division rounds down, an odd amount of free room never makes the two sides compete.

If the tab is wider than the visible area, the free room is negative, so the lower bound of 0 applies and the strip follows the same rules as today. A missing selected view still counts as position 0, now also with zero width. Its scroll target may then be slightly negative, but HorizontalScrollView limits scrollTo to the extent of its child, so the strip still returns to the start.

The same limit handles the first and last tabs. For a first tab at left 0, the target of minus 24 becomes 0, and for the last tab the scroll stops at the end of the content. No blank area opens up beyond the tabs merely to satisfy the spacing, and repeated layout passes ask for a position that the view already has.

I expose the value through setSelectedTabEdgeSpacing and getSelectedTabEdgeSpacing, which fits the way the class already pairs a setter and a getter for the selected index. A bare public property like mMode would be shorter, but assigning one does not trigger a layout, and the new distance would then wait for some unrelated pass. The setter turns negative values into 0, returns early when nothing changes, and otherwise calls requestLayout so that onLayout applies the value. An XML attribute would be convenient too, but it needs a styleable declaration in the resources, and the option is useful without one.

One limit should be stated openly. The spacing belongs to the layout correction only. The delegate probably performs its own scrolling when a tab is tapped or a pager moves, and whether that path should respect the same distance still has to be checked there. I therefore word the method comment in terms of layout, so it does not promise more than onLayout does. The description at the top of the class also has to mention the distance.

Tests should fix the numbers above: with spacing 0 the results are 150 and 200, and with 24 they are 174 and 176. They should also cover the capped case, checking that a second layout pass leaves scrollX unchanged, and the first and last tabs, where the strip stops at the ends of the content. A final pair of checks should confirm that a negative spacing reads back as 0 and that a mode other than 0 ignores the value.

@@ -4,7 +4,7 @@
  * attributes once. From them it builds the indicator, a TabItemBuilder template for tab text,
  * colours, icons and typefaces, the mode and the scroll-mode spacing. Tabs made through setTitles
  * or getTabBuilder start from that template. During layout in mode 0 the strip scrolls so the
- * selected tab stays inside the visible width.
+ * selected tab stays inside the visible width, keeping the configured spacing to its edges.
  */
 package com.talralor.genme.widget.tab
 
@@ -40,6 +40,13 @@
 
     //滚动模式-item间距
     var mItemSpaceInScrollMode = 0
+
+    /**
+     * Minimum distance in pixels that onLayout keeps between the selected tab and the visible
+     * edges in mode 0; with 0 the tab may sit flush with an edge.
+     */
+    private var mSelectedTabEdgeSpacing = 0
+
     /**
      * Assigned only in initAttrs; every builder returned by getTabBuilder starts from it.
      */
@@ -61,6 +68,16 @@
                 extraSpacing,
                 drawable
         )
+    }
+
+    /**
+     * Caps the edge spacing at half of the room the tab leaves free. Otherwise both edges could not
+     * be satisfied together, and the strip would move back and forth on successive layouts.
+     */
+    private fun limitEdgeSpacing(tabWidth: Int, visibleWidth: Int): Int {
+        val freeSpacePerSide = (visibleWidth - tabWidth) / 2
+        // A tab wider than the visible area leaves no room, so the spacing is 0.
+        return mSelectedTabEdgeSpacing.coerceAtMost(freeSpacePerSide).coerceAtLeast(0)
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?, defRes: Int) {
@@ -220,6 +237,15 @@
     }
 
     /**
+     * 获取选中的tab与可见区域边缘的最小间距
+     *
+     * @return 间距，单位像素
+     */
+    fun getSelectedTabEdgeSpacing(): Int {
+        return mSelectedTabEdgeSpacing
+    }
+
+    /**
      * 获取当前选中的tab项位置
      *
      * @return 当前选中的tab项位置
@@ -237,25 +263,21 @@
         if (mTabLayoutDelegate.getCurrentIndex() != -1 && mMode == 0) {
             val tabView = mTabLayoutDelegate.getSelectedView()
             val scrollX = scrollX
-            // A missing selected view counts as position 0, so any scroll offset is reset to the
-            // start.
-            val left = tabView?.left ?: 0
-            // The tab starts left of the visible area, so the strip scrolls until its left edge is
-            // at the start.
-            if (scrollX > left) {
-                scrollTo(tabView?.left ?: 0, 0)
-            } else {
-                // Visible content width. With width 400, no padding, scrollX 100 and a tab
-                // spanning 350 to 550, the visible end is 500, so the strip scrolls by 50 and the
-                // tab's right edge meets the visible edge.
-                val right = (width
-                        - paddingRight - paddingLeft)
-                val maxScreenX = scrollX + right
-                // The tab ends past the visible end, so the strip scrolls just far enough for its
-                // right edge to land there.
-                if (maxScreenX < tabView?.right ?: 0) {
-                    scrollBy((tabView?.right ?: 0) - right - scrollX, 0)
-                }
+            // A missing selected view counts as position 0 with no width, so any scroll offset is
+            // reset to the start.
+            val tabLeft = tabView?.left ?: 0
+            val tabRight = tabView?.right ?: 0
+            val visibleWidth = width - paddingRight - paddingLeft
+            val spacing = limitEdgeSpacing(tabRight - tabLeft, visibleWidth)
+            // The tab starts too far left, so the strip scrolls until its left edge is the spacing
+            // away from the start. scrollTo itself stops at the ends of the content.
+            if (scrollX > tabLeft - spacing) {
+                scrollTo(tabLeft - spacing, 0)
+            } else if (scrollX + visibleWidth < tabRight + spacing) {
+                // The tab ends too far right. With a visible width of 400, scrollX 100 and a tab
+                // spanning 350 to 550, the strip scrolls by 50 without spacing and by 74 with a
+                // spacing of 24.
+                scrollBy(tabRight + spacing - visibleWidth - scrollX, 0)
             }
         }
     }
@@ -369,6 +391,20 @@
     }
 
     /**
+     * 设置滚动模式下布局时，选中的tab与可见区域边缘的最小间距，用于露出相邻的tab
+     * 默认0，即选中的tab可以贴边；空间不足时间距会缩小
+     *
+     * @param spacing 间距，单位像素，负数按0处理
+     */
+    fun setSelectedTabEdgeSpacing(spacing: Int) {
+        val newSpacing = spacing.coerceAtLeast(0)
+        if (newSpacing == mSelectedTabEdgeSpacing) return
+        mSelectedTabEdgeSpacing = newSpacing
+        // The spacing is applied in onLayout, so it needs a new layout pass to take effect.
+        requestLayout()
+    }
+
+    /**
      * 设置TabLayout Adapter
      *
      * @param tabAdapter TabLayout Adapter
